A request that runs on an executor cannot be stopped once it has started. If the executor cancels it or shuts down, its thread is interrupted, but the request never looks at that: it still creates the connection, sends the GET, downloads the whole body and reports a normal result that nobody wants any more. Please make an interrupted request give up at the next opportunity, without sending anything if it has not been sent yet. It should finish as a failed request, with the listener still informed, and uninterrupted requests must behave as before.

The request is a Callable meant for an executor, and the usual way to stop such a task is to cancel its future with interruption or to shut the executor down. Both do the same thing to a running task: they set the interrupt status of its thread. Nothing in the present lines reads that status. The code takes its two timestamps, creates the connection, connects, asks for the status code and, on HTTP 200, hands the stream to IoUtils.toByteArray, whatever has happened to the thread in the meantime.

The cause is simply that blocking socket work does not reliably react to an interrupt by itself. Some HTTP stacks may notice it inside their stream code and throw, but I don't want the outcome to depend on which one is underneath. The request has natural points between its steps where it can look, and those points are where stopping saves something: a connection not created, a socket not opened, a GET not sent, the rest of a body not downloaded.

So I check before each of those steps. The first check goes after the timestamps and before createHttpsConnection. The position matters, because the failure path computes its duration from elapsedRealtime; checking before that variable is filled would report the device's whole uptime as the length of the request. The second check stands before connect(), since creating the connection may take a while, and the third stands between connect() and getResponseCode(). For a GET, the request is normally written when the response is asked for, so that third check is the last chance to keep it from going out.

The body needs more than a check in front of it. IoUtils.toByteArray is a single call from here, with no place to look at the thread while it runs, so I replace it with a small private read loop that checks before every read and collects into a ByteArrayOutputStream. For an uninterrupted thread the result should be the same: every byte of the stream, or an empty array when the stream has none. Closing stays with the surrounding finally, which still uses IoUtils.closeSecure, so abandoning the loop halfway does not leak the stream.

For the signal I use InterruptedIOException rather than a separate early return. It is an IOException, so it falls into the handling that already exists: a GrsResponse is built from the exception and the duration, the connection is disconnected if there is one, and the listener is told through onRequestFinished. A second exit returning null would be shorter, but it would leave the listener without an answer for a request that today always gives one once a connection exists. I would rather keep one way of failing.

Another route would be a public method that disconnects the connection from a different thread. It could break a read that is already blocked, which my checks can't do. But it would need the connection shared between threads, and every caller would have to learn a second way of stopping a task it already controls through its future. Interruption works with what an executor does anyway. The limit is that a connect or read already blocking in the socket ends only when it returns, fails or times out, and then the next check takes effect.

Take a request whose thread is already interrupted when the start is recorded at 10000 ms. Under the present lines it goes through every step, and with a server answering 200 at 10350 ms it reports a success lasting 350 ms. Under the new lines the first check throws before createHttpsConnection is reached. The response carries an InterruptedIOException with the message "interrupted before the connection was created", the duration is close to 0 ms, connect is still null so there is nothing to disconnect, and the listener is called once.

Now take a 200 answer with a body of 10000 bytes, where each read fills the 4096-byte buffer while enough data is left, and an interrupt that arrives during the second read. Today all 10000 bytes are collected and delivered. With the loop, the second read completes, 8192 bytes are stored, and the check before the third read throws. I put 8192 into the exception's bytesTransferred field, which exists for exactly this purpose. The partial bytes themselves are dropped, because a truncated body is of no use to anyone parsing it.

Some cases deserve a decision. If the interrupt arrives after the read that returned -1, the body is complete and I let the request succeed; throwing away a finished answer gains nothing. For a status other than 200 there is no check after the status code, for the same reason. A thread interrupted before a connection that would have come back as null now gets a failure response and a listener call instead of the bare null, because the check comes first. That follows from treating every interrupt alike.

I test with isInterrupted() on the current thread, not Thread.interrupted(), so my checks never clear the status. The code that owns the thread may still want to see it after call() returns. It also means the listener runs with the status set, which is already possible today, since nothing here touches it. A listener that does blocking work of its own would notice, as it would now.

Receivers of the response need one warning. SocketTimeoutException is a subclass of InterruptedIOException, so a plain instanceof test would mistake a timeout for a stopped request. I note this where the failure response is built. Whether a listener treats a failure as a reason to try another server still has to be checked; if it does, it probably wants to recognise this case and do nothing.

A test should pin down that a thread interrupted beforehand gets a response with an InterruptedIOException, that no connection is attempted, that the listener is called exactly once, and that the interrupt status is still set afterwards. A second should interrupt from within a stream between two reads and check bytesTransferred and that the stream is closed. A third should read an empty body and one longer than the buffer without any interrupt and expect every byte back, since that is the path every ordinary request takes.

@@ -5,6 +5,12 @@
  * wall-clock changes do not distort it. Both the normal path and the IOException path store a
  * response in the inherited grsResponse field, stamp it with URL, start time and end time, then
  * notify the listener before returning it.
+ *
+ * An executor stops a running request by interrupting its thread. The interrupt status is looked
+ * at before the connection is created, before it is opened, before the request is sent and before
+ * every read of the body. Once it is set, the request ends on the IOException path with an
+ * InterruptedIOException. A connect or read that is already blocking is not cut short; the next
+ * check after it takes effect.
  */
 package com.huawei.hms.framework.network.grs.g;
 
@@ -21,8 +27,10 @@
 import com.huawei.hms.framework.network.grs.query.GrsResponse;
 import com.huawei.hms.framework.network.grs.query.RequestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +44,9 @@
  */
 public class GrsGetRequest extends BaseRequest implements Callable<GrsResponse> {
     private static final String TAG = "";
+
+    // Bytes asked for per read of the body; the interrupt status is checked between reads.
+    private static final int BUFFER_SIZE = 4096;
 
     public GrsGetRequest(String url, int index, RequestListener listener, Context context, String service,
         GrsBaseInfo baseInfo) {
@@ -54,6 +65,9 @@
         try {
             elapsedRealtime = SystemClock.elapsedRealtime();
             timeInMillisecond = System.currentTimeMillis();
+            // Checked only after the start times are taken, so that the failure path can still
+            // compute a correct duration.
+            throwIfInterrupted("the connection was created", 0);
             connect = GrsConnector.createHttpsConnection(getUrl(), getContext(), getService());
             // When no connection can be created the method returns null at once, without setting
             // grsResponse or calling the listener, so callers must handle a null result.
@@ -63,7 +77,12 @@
             }
             byte[] body = null;
             connect.setRequestMethod(StringDecoder._se_v1("").intern());
+            // Creating the connection may have taken a while, so look again before opening it.
+            throwIfInterrupted("connecting", 0);
             connect.connect();
+            // Asking for the status code is what sends the GET; this is the last point at which a
+            // stopped request can be kept from reaching the server.
+            throwIfInterrupted("the request was sent", 0);
             int statusCode = connect.getResponseCode();
             // For any status other than 200 the body stays null and is replaced by an empty array
             // below, while the status code and headers are still recorded.
@@ -71,7 +90,7 @@
                 InputStream input = null;
                 try {
                     input = connect.getInputStream();
-                    body = IoUtils.toByteArray(input);
+                    body = readBody(input);
                 } finally {
                     // Closing in finally releases the stream even when reading throws; an
                     // IOException from reading still reaches the outer catch.
@@ -95,6 +114,8 @@
             long endTimeRealtime = SystemClock.elapsedRealtime();
             endTimeOfMillisecond = System.currentTimeMillis();
             Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
+            // A stopped request arrives here as an InterruptedIOException. SocketTimeoutException
+            // is a subclass of it, so instanceof alone does not tell a stop from a timeout.
             grsResponse = new GrsResponse(e, endTimeRealtime - elapsedRealtime);
             if (connect != null) {
                 connect.disconnect();
@@ -111,4 +132,41 @@
         return grsResponse;
     }
 
+    /**
+     * Reads the whole response body and checks for an interrupt before every read. When the
+     * request is stopped halfway, the bytes read so far are dropped, as a partial body is useless.
+     *
+     * @param input the body stream; the caller closes it
+     * @return all bytes of the body, an empty array if there are none
+     * @throws IOException if reading fails or the current thread has been interrupted
+     */
+    private static byte[] readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            throwIfInterrupted("the end of the body", output.size());
+            int count = input.read(buffer);
+            if (count == -1) {
+                return output.toByteArray();
+            }
+            output.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Ends the request if the current thread has been interrupted. The interrupt status stays set,
+     * so the owner of the thread can still see it.
+     *
+     * @param step the step that was not reached, used in the exception message
+     * @param bytesTransferred the number of body bytes read so far
+     * @throws InterruptedIOException if the current thread has been interrupted
+     */
+    private static void throwIfInterrupted(String step, int bytesTransferred) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            InterruptedIOException exception = new InterruptedIOException("interrupted before " + step);
+            exception.bytesTransferred = bytesTransferred;
+            throw exception;
+        }
+    }
+
 }
